The web tab can show content that belongs to the wrong feature. When web content is requested for a second feature while a page is already up, the page takes the new URL and headers but still runs under the first feature's id. The tab should always show the content asked for last, under the feature id it was asked for. A repeated request for the same feature should keep updating the existing page in place. Requests that follow each other quickly must not leave two pages stacked or lose the latest one.

showWebContent receives a featureId, a URL and headers, but it uses featureId only when it creates the child. It looks the child up under the constant tag "SsoUrlContentFragment", and once that lookup succeeds it calls fragment.updateContent(url, headers), which has no parameter for the feature id. The comment in that branch says openly that the existing child keeps its feature id. So a call for another feature is accepted without complaint, and the child then mixes one feature's id with another feature's content.

Take a call with featureId "news" and a URL ending in /n, followed later by a call with featureId "shop" and a URL ending in /s. Today the first call adds a child built from Extras with "news". The second call finds that child under the constant tag and hands it /s, so the tab shows /s with feature id "news". With the new lines, the second call looks for "SsoUrlContentFragment:shop", finds nothing, and replaces the "news" child with one built from Extras with "shop" and /s.

I put the feature id into the tag because the fragment manager saves tags with its fragments. After the screen is recreated, a restored child can still be matched to its feature, which a plain property holding the last feature id could not do, since it would start empty again. Passing the id through updateContent would be the other obvious route, but that means changing SsoContentFragment, and whatever it sets up from its Extras at creation would probably have to be redone. A new child gets the right id through the path that already exists.

The transaction has to be replace() instead of add(), otherwise the "news" child would stay in fl_fragment_container underneath the "shop" child. This also settles a second weakness. commit() only schedules the work, so two calls made before it runs both find null, and today both add a child. With replace(), the second transaction takes out the child that the first one has just put in, and only the later content remains.

The tag alone is not enough while a transaction is scheduled. Suppose "news" is on screen, "shop" is requested, and "news" is requested again before the first commit runs. The lookup still finds the old "news" child, and updating it would be pointless because the scheduled replacement then removes it and leaves "shop". I therefore remember the child that was requested last in requestedChild, and I update a found child only if it is that same instance. Otherwise I schedule another replacement, which runs last and wins. Comparing instances instead of tags matters when "news" is requested twice in that window, because both calls carry the same tag as the outdated child.

When requestedChild is null, this view has not created a child yet, so a child found by its tag must have been restored, and it is updated in place as before. A child saved under the old constant tag would not match any new tag, so it would simply be replaced on the next call. I expect the view to live as long as its outer fragment, so holding the reference should not keep the child alive for longer. That lifetime still has to be checked.

One consequence is that switching features now goes through commit(), which throws if the state has already been saved, just as the first add does today. I keep commit() so that both cases follow one rule. The presenter probably calls this only while the tab is on screen, but that is worth confirming. The generated factory constructs the view from fragment and toaster, and the new property has an initial value, so that construction needs nothing new.

A test should pin down four sequences. The same feature twice, with the transaction executed in between, keeps one instance and updates it. Two different features leave one child carrying the second tag. Two calls before the transactions execute leave one child with the later content. Finally, "news", then "shop" and "news" again without executing in between, ends on "news" with the last URL.

@@ -1,8 +1,9 @@
 /*
  * Renders the web tab by hosting one SsoContentFragment in the outer fragment's child fragment
- * manager, found again by a fixed tag. The first showWebContent call adds that child and later
- * calls update it in place. Each error method shows a toast or dialog and then reports to the
- * actions listener that the user has read the message.
+ * manager, found again by a tag made from its feature id. A showWebContent call for the same
+ * feature updates that child in place, and a call for another feature replaces it. Each error
+ * method shows a toast or dialog and then reports to the actions listener that the user has read
+ * the message.
  */
 package com.tortevo.mobile.dynamic_web_view.widget.view
 
@@ -24,31 +25,42 @@
 ) : BaseView<SsoUrlActionListener>(R.layout.fragment_webview_full_tab), IWebViewFullTabView {
 
     /**
-     * Later calls find the existing child by this tag. A different tag at lookup and add would
-     * stack a second child.
+     * Start of the child's tag. The feature id follows it, so that a child restored with the
+     * screen can still be matched to the feature it was created for.
      */
-    private val fragmentTag = "SsoUrlContentFragment"
+    private val fragmentTagPrefix = "SsoUrlContentFragment:"
+
+    /**
+     * The child created last by this view, or null if it has created none. It differs from the
+     * child in the container while its transaction is still scheduled.
+     */
+    private var requestedChild: SsoContentFragment? = null
 
     override fun showWebContent(featureId: String, url: String, headers: Map<String, String>) {
         val childFragmentManager = fragment.childFragmentManager
+        val fragmentTag = fragmentTagPrefix + featureId
 
         // This local shadows the injected fragment. The as? cast gives null when the tag is
         // missing or holds another type.
         val fragment: SsoContentFragment? =
             childFragmentManager.findFragmentByTag(fragmentTag) as? SsoContentFragment
 
-        if (fragment == null) {
-            // commit() only schedules the add, so a second call before it runs would still find
-            // null.
+        // commit() only schedules a replacement, so the child found here can be one that is about
+        // to be removed. Updating it would lose this call.
+        val isOutdated = requestedChild != null && requestedChild !== fragment
+
+        if (fragment == null || isOutdated) {
+            val newChild = SsoContentFragment.newInstance(
+                SsoContentFragment.Extras(featureId, url, headers))
+            requestedChild = newChild
+
+            // replace() also removes a child that an earlier, still scheduled call puts in.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_fragment_container,
-                    SsoContentFragment.newInstance(
-                        SsoContentFragment.Extras(featureId, url, headers)),
-                    fragmentTag)
+                .replace(R.id.fl_fragment_container, newChild, fragmentTag)
                 .commit()
         } else {
-            // Only the URL and headers change, while the existing child keeps its feature id.
+            // The tag matched, so the child already has this feature id.
             fragment.updateContent(url, headers)
         }
 
